The WeChat QR login always refreshes its code five minutes after showing it, with no way to change this. Some games need a shorter or longer interval. Others want no automatic refresh at all, so a code the user is scanning is never replaced. Callers should be able to choose, with today's behaviour kept as the default.

Every time the OpenSDK hands over a QR image, onAuthGotQrcode(String, byte[]) shows it in the dialog. It then calls sendEmptyMessageDelayed(1, 5 * 60 * 1000). When message 1 fires it goes through handleMessage(Message) back to onAuthGotQrcode(), which asks for a new ticket. That leads to stopAuth() and a fresh auth(), and the cycle repeats. The 300000 ms is a literal inside the callback, so the only way to change or drop the refresh is to edit this class. Dropping it matters when an integrator would rather keep one code up than risk replacing it while a user is confirming on the phone.

I want a per-instance value, settable before the login starts, with the current five minutes as its default. WechatApi builds a ScanAuth and immediately calls onAuthGotQrcode(), so a setter on the instance fits that flow. A constructor parameter would break that existing call, and adding a second constructor would be more surface than needed. A static setting would leak between logins. Zero or less means "never refresh". That avoids a separate boolean and a second setter, and it matches how a non-positive delay would be pointless anyway.

The field is volatile like mClose and mDialog, because the scheduling happens in an OpenSDK callback while the setter may run on another thread. I read it once into a local so the check and the call use the same value. Changing the value does not touch a refresh that is already queued. The new delay applies from the next image shown, and the setter's comment says so. Closing still works as before, since onAuthFinish() and onQrcodeDismiss() remove message 1 regardless of the delay. The comment above the scheduling call needs rewording, because it names the fixed number.

With no setter call, mRefreshDelay is 5 * 60 * 1000, so the first image schedules message 1 after 300000 ms, exactly as now. After setRefreshDelay(120000) the refresh fires at 120000 ms. After setRefreshDelay(0), no message 1 is ever queued and the first code stays until a result arrives or the dialog closes. A test should pin all three: the default delay, a custom delay, and no pending message 1 when the delay is zero or negative.

@@ -53,6 +53,21 @@
     protected final LoginListener mListener;
 
     protected volatile boolean mClose;
+
+    /**
+     * Milliseconds between a QR image being shown and the ticket request that refreshes it. Zero
+     * or less turns the automatic refresh off.
+     */
+    protected volatile long mRefreshDelay = 5 * 60 * 1000;
+
+    /**
+     * Sets the QR refresh interval in milliseconds, 5 * 60 * 1000 by default. A value of zero or
+     * less keeps the shown code until a result arrives or the dialog is closed. The value is read
+     * each time a QR image is shown, so a refresh that is already scheduled keeps its delay.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        mRefreshDelay = delayMillis;
+    }
 
     public ScanAuth(Activity activity, String appId, int channelId, LoginListener listener) {
         // Binding to the main looper makes handleMessage(Message), and with it each QR refresh,
@@ -161,9 +176,13 @@
                 }
                 mDialog.show(imgBuf, this);
 
-                // 5 * 60 * 1000 = 300000 ms. When message 1 fires, onAuthGotQrcode() fetches a new
-                // ticket, and the next QR image schedules the next refresh.
-                sendEmptyMessageDelayed(1, 5 * 60 * 1000);
+                // mRefreshDelay defaults to 5 * 60 * 1000 = 300000 ms. When message 1 fires,
+                // onAuthGotQrcode() fetches a new ticket, and the next QR image schedules the next
+                // refresh. A delay of zero or less schedules none.
+                long delay = mRefreshDelay;
+                if (delay > 0) {
+                    sendEmptyMessageDelayed(1, delay);
+                }
             }
         } catch (Throwable e) {
             Log.e(TAG, e.getMessage());
